When a second flight schedule search starts before the first one has answered, both outcomes reach the view. Whichever arrives last wins, so the screen can show flights for a date or route that the user has already left. A late answer or failure also hides the progress bar while the newer search is still running. The schedule screen should only ever reflect the most recent search, whether it succeeds or fails. The retry action on the network error should repeat that most recent search too. Callers should keep starting searches as they do today.

Today getFlightSchedule shows the progress bar, subscribes to the token and schedule chain, and adds the subscription to compositeDisposable. Nothing records which search the view is currently waiting for. Each subscription keeps its own callbacks, and those callbacks write to the view unconditionally. With one search at a time this is correct. With two overlapping searches, the order in which the answers arrive decides what the user sees, and that order need not match the order of the requests.

Suppose the user asks for KTM to PKR on 1 May, then switches to 2 May before the first answer is in. If the 2 May answer arrives first, populateView receives the right rows. Then the 1 May answer arrives, and populateView is called again with the rows for the wrong day. The row title is built from origin and destination, so it reads "KTM to PKR" both times and gives no hint of the mix-up. With the change, the 1 May callback sees that its search is no longer the current one and returns before it touches the view, so the 2 May rows stay.

Failures have the same flaw. If the 1 May search fails with an IOException while the 2 May search is still pending, the present callback hides the progress bar and shows the NoWifi error, although the newer search may be about to succeed. Any other exception from the old search leads to showNoFlightView, which is worse, because it makes a claim about flights that concerns a different search. Both callbacks therefore need the check, and it has to come before hideProgressBar, since the progress bar now belongs to the newer search.

The retry needs separate care. hideErrorView is only called on success, so an error view from the 1 May search is not hidden when the 2 May search starts. The present retry lambda captures the old date, origin and destination, so tapping it at that moment asks for 1 May again. Once the latest search wins, that tap would even displace the 2 May search the user really wants. I therefore make the retry read the remembered search at the moment of the tap, so it repeats 2 May. If no other search has started since the failure, it repeats the same arguments as before.

I remember the search as a small private object holding the three arguments, and I compare it by identity. Comparing the arguments would not be enough: two searches with equal arguments can overlap, for instance after a double tap on retry, and a late failure of the first could then cover the rows of the second. Because getFlightSchedule creates a new object for every call, including retries, each run is distinct. Null arguments need no special handling, because they are only stored and passed on.

The obvious alternative is to cancel the earlier request. Clearing compositeDisposable would do that, but it would also dispose anything else that was added to it, and the base presenter probably shares it. Keeping a separate handle for each subscription would work, but the callbacks only need to know whether they are still current. The cost of my choice is that an outdated request still runs to its end and its result is thrown away. I accept that for a single schedule query.

The current search must be set before the subscription is created, because a chain that answers synchronously would otherwise be judged against the previous search. I set it inside ifViewAttached, so a call without a view still changes nothing. The field has no synchronisation; the callbacks already update the view, so they probably run on the main thread together with the calls. FlightScheduleFragment creates the presenter through its no-argument constructor, and both that constructor and the signature of getFlightSchedule stay the same.

Tests should control the order of the answers. One should start two searches, answer the second and then the first, and check that populateView is called once, with the second result. Another should fail the first search while the second is pending, and check that neither hideProgressBar nor showErrorView is called. A third should let a search fail with an IOException, start another, invoke the captured retry, and check that the interactor receives the newer arguments. A single search should still succeed, fail and retry as it does now.

@@ -3,7 +3,8 @@
  * must run before getFlightSchedule, because it creates the interactor that the request goes
  * through. A token from getToken is chained into the schedule request, and the results are mapped
  * to FlightStatusModel rows for the view. On failure the view shows either a retry error or the
- * no-flight state.
+ * no-flight state. Only the latest search may change the view: the outcome of an earlier search
+ * that is still running is dropped when it arrives.
  */
 package com.ralbelor.yetiairlines.feature.flightStatusBase.flightSchedule
 
@@ -21,6 +22,11 @@
      */
     private var baseFlightStatusInteractor: BaseFlightStatusInteractor? = null
 
+    /**
+     * The latest search, whether still running or finished. Null until the first one starts.
+     */
+    private var currentSearch: ScheduleSearch? = null
+
     override fun attachView(view: FlightScheduleView) {
         super.attachView(view)
         baseFlightStatusInteractor = BaseFlightStatusInteractor()
@@ -28,10 +34,14 @@
 
 
     /**
-     * Null arguments are passed unchanged to the interactor.
+     * Starts a new search, which takes the place of any earlier one. Null arguments are passed
+     * unchanged to the interactor.
      */
     fun getFlightSchedule(date: String?, origin: String?, destination: String?) {
         ifViewAttached { view ->
+            // Set before subscribing, so that an immediate answer already counts as current.
+            val search = ScheduleSearch(date, origin, destination)
+            currentSearch = search
             view.showProgressBar()
 
             // The token request runs first, and flatMap feeds its value into the schedule request.
@@ -40,20 +50,29 @@
             }
 
                     .subscribe({ flightScheduleList ->
+                        if (search !== currentSearch) return@subscribe
                         view.hideErrorView()
                         view.populateView(updateDataForView(flightScheduleList))
                         view.hideProgressBar()
 
                     }, {
+                        // The progress bar belongs to the newer search, so it must stay as well.
+                        if (search !== currentSearch) return@subscribe
                         view.hideProgressBar()
                         // Network failures offer a retry; anything else is treated as no flights
                         if (it is IOException) {
-                            // The retry lambda calls getFlightSchedule again with the same
-                            // arguments, so the progress bar reappears.
-                            view.showErrorView(ErrorEnum.NoWifi) { getFlightSchedule(date, origin, destination) }
+                            view.showErrorView(ErrorEnum.NoWifi) { retryCurrentSearch() }
                         } else view.showNoFlightView()
                     }))
         }
+    }
+
+    /**
+     * Repeats the latest search, so the progress bar reappears. That search may be newer than the
+     * one whose failure brought up the error view.
+     */
+    private fun retryCurrentSearch() {
+        currentSearch?.let { getFlightSchedule(it.date, it.origin, it.destination) }
     }
 
     /**
@@ -70,4 +89,10 @@
         return list
     }
 
+    /**
+     * The arguments of one getFlightSchedule call. Compared by identity, so that two overlapping
+     * searches with equal arguments still count as different ones.
+     */
+    private class ScheduleSearch(val date: String?, val origin: String?, val destination: String?)
+
 }
